When looking up the log types of a device fails at the database, the caller gets only the raw database exception. Nothing in it says which host was being read or whether the main lookup or the follow-up security application lookup broke. Make such failures say so, with the original exception kept as the cause. Callers may see a plain Exception instead of the original type; successful results must not change.

getAllLogTypesOfDevice reads the database twice through DBHandler.getPersistenceObject().get(deviceSelectQuery): once for the device with its log formats, and once for the SecurityDetails rows whose SECURITYID is in the gathered list. Neither call has any handling around it, so whatever is thrown goes straight out through throws Exception. Both reads use the same variables and the same call, so the text of the exception gives no dependable hint about which one failed, and selectedHostId is known here but is never attached.

I want to catch at each of the two reads and throw a new Exception whose message names the step and the host, with the caught exception as its cause. One catch around the whole method would be shorter, but it would lose the distinction between the two reads, which is half of what is missing. Logging and then returning the list gathered so far after a failed second read is also tempting, but a caller could not tell that shortened list from a device that really has no security application types. A failure must stay a failure.

Take host 301 with security ids 12 and 15, and suppose the second read throws an IllegalStateException saying "connection closed". Under the present lines the caller receives exactly that, with the message "connection closed". Under the new lines the message is "Could not read the security application types of host 301 for SECURITYID values [12, 15]: java.lang.IllegalStateException: connection closed". If the first read throws the same thing, the message is "Could not read the device type and log formats of host 301: java.lang.IllegalStateException: connection closed". I append the caught exception to the text because some callers probably print only getMessage(), and they should not lose the detail they have today.

The cost is the exception type. The signature already declares throws Exception, so callers must deal with the general type anyway, but one that catches a narrower type first would no longer land in that branch. That still has to be checked among the callers; getCause() gives them the original object. Unchecked exceptions from the two reads are wrapped as well, while an Error passes through untouched. The security ids belong in the second message because they are the only input to that criterion: an empty list prints as [], which shows at once that the read ran with nothing to match. A null host id simply prints as null.

The Javadoc needs a @throws line, since the message and cause become something callers can rely on. A test should make each read fail in turn and check that the host id and the right step appear in the message and that getCause() is the very exception thrown. It should also pin that a failing second read gives no partial list, and that when both reads succeed the returned list has the same entries in the same order as before.

@@ -32,6 +32,9 @@
      * @param deviceSelectQuery  This is the passed selectquery from the summary position
      * @param selectedHostId This is the host id which we are using for fetching the details
      * @return This returns the log types in an ArrayList, logtypes like ApacheAccess etc
+     * @throws Exception If one of the two database reads fails. The message names the host and the
+     *                   read that failed, and the cause is the exception thrown by that read. No
+     *                   partial list is returned.
      */
     public ArrayList<String> getAllLogTypesOfDevice(SelectQuery deviceSelectQuery, Long selectedHostId) throws Exception {
         // These joins start from Hosts, and a HostDetails column is selected without being joined
@@ -62,7 +65,15 @@
         deviceSelectQuery.setCriteria(criteria);
 
         ArrayList<String> logTypes = new ArrayList<>();
-        DataObject deviceDataObject = DBHandler.getPersistenceObject().get(deviceSelectQuery);
+        DataObject deviceDataObject;
+        try {
+            deviceDataObject = DBHandler.getPersistenceObject().get(deviceSelectQuery);
+        } catch (Exception e) {
+            // The caught exception is part of the text as well as the cause, so that callers which
+            // print only the message still see the database error.
+            throw new Exception("Could not read the device type and log formats of host "
+                    + selectedHostId + ": " + e, e);
+        }
         // The null check leaves the device type out when the result holds no HostDetails row.
         Row deviceDetailsRow = deviceDataObject.getRow("HostDetails");
         if(null != deviceDetailsRow) {
@@ -93,7 +104,14 @@
         deviceSelectQuery.addSelectColumn(Column.getColumn("SecurityDetails","SECAPPTYPE"));
 
         deviceSelectQuery.setCriteria(new Criteria(Column.getColumn("SecurityDetails","SECURITYID"),securityIds.toArray(),QueryConstants.IN));
-        deviceDataObject = DBHandler.getPersistenceObject().get(deviceSelectQuery);
+        try {
+            deviceDataObject = DBHandler.getPersistenceObject().get(deviceSelectQuery);
+        } catch (Exception e) {
+            // The types gathered so far are not returned, because the caller could not tell such a
+            // list from that of a device without security applications.
+            throw new Exception("Could not read the security application types of host "
+                    + selectedHostId + " for SECURITYID values " + securityIds + ": " + e, e);
+        }
         Iterator<Row> securityDetailsRows = deviceDataObject.getRows("SecurityDetails");
         while (securityDetailsRows.hasNext()) {
             Row securityDetailsRow = securityDetailsRows.next();
